The ad units handed to the adapter at startup can contain repeats and unusable entries. A banner size that appears in both the tablet and the smartphone defaults is registered twice for every banner id. An id listed twice in any of the three resource arrays also gives repeated units, and a blank array entry becomes an ad unit with a blank id. Each ad unit should reach the adapter once, and blank ids should be ignored for banners, interstitials and natives alike. The order of the remaining units should not change. This matters because the list is the app's whole startup registration, and it should match what is configured.

The startup code fills `criteoAdUnits` in three steps, one per format, and each step takes its string array exactly as the resources return it. For banners it first concatenates `defaultTabletBannerAdSizes` and `defaultSmartphoneBannerAdSizes`, then builds one `BannerAdUnit` per size for every id. Nothing compares sizes or ids along the way. The comment above the banner loop even states that a size listed in both lists is added twice, so the repetition is known but has never been dealt with.

Blank ids have the same cause. The header comment says that setup stops when the publisher id is blank, so a blank string already means "not configured" in this class. The ad unit arrays do not follow that convention: an empty or whitespace-only item goes straight into `BannerAdUnit`, `InterstitialAdUnit` or `NativeAdUnit`. A project that fills in a placeholder array item with an empty string therefore registers a unit that can never correspond to a real placement.

Two examples show the effect. Suppose the tablet sizes are 728x90 and 300x250, the phone sizes are 320x50 and 300x250, and the banner array holds "a", "b", "a" and an empty string. Today that is four ids times four sizes, so 16 units. With clean input it becomes two ids times three sizes, so 6 units. For an interstitial array holding "full" and a single space, the present loop adds two units, one of them with a blank id, whereas the new code adds only the unit for "full".

I could remove duplicates from the finished list with one `distinct()` call on `criteoAdUnits`, but that depends on how the SDK's ad unit classes implement equality, which still has to be checked. It would also leave blank ids in place. Cleaning the inputs avoids both problems, because ids are plain strings and a size can be compared by its width and height. Those two numbers are all that is passed to the `AdSize` constructor, so two entries with equal numbers always describe the same banner. That is why I use `distinctBy` on the width and height pair and do not rely on the equality of the size objects in `EasyDfpArgs`.

All three formats need the same treatment of ids, so the reading, the blank filter and the removal of repeats belong in one helper, `readAdUnitIds`. The banner step is the only one that combines ids with sizes, so it gets its own function, `createBannerAdUnits`. `initCriteo` is then left with adding banners, interstitials and natives in that order. I keep `criteoAdUnits` as a mutable list so that the argument passed to `EasyCriteoAdapter.init` has the same type as before.

Some behaviour should deliberately stay as it is. Both `distinct()` and `distinctBy` keep the first occurrence, so the surviving units keep their relative order, with tablet sizes ahead of phone sizes for each id. Repeats are removed only within one array: an id that appears in both the banner and the native array still gives units of both formats, because those are different units. If every item is blank, the list is empty and `EasyCriteoAdapter.init` is still called, just as it is today when the arrays have no items. I also do not trim ids, since changing the text of a nonblank id goes beyond what is needed. The comments that describe the unit count and the double registration have to be corrected too.

A test should pin down the list that reaches the adapter. The useful cases are a size shared by both default lists, a repeated id in each of the three arrays, and an empty and a whitespace-only item. One more case should use the same id for two formats and expect both units. Checking the order as well as the count would catch a later switch to an unordered set. Whether the default size lists overlap at present should be checked, but the result must not depend on it.

@@ -2,7 +2,8 @@
  * Runs at app startup through androidx.startup, collects Criteo ad units from resources and passes
  * them to EasyCriteoAdapter.init with the application context. Setup stops early, without error,
  * if the enable flag is false or the publisher id is blank. Otherwise banner, interstitial and
- * native unit ids are read from three string arrays.
+ * native unit ids are read from three string arrays. Blank ids are skipped, and an ad unit is passed
+ * only once even if its id or its banner size is listed more than once.
  */
 package com.gardenor.core.ads.criteo
 
@@ -34,22 +35,11 @@
 
         val criteoAdUnits = mutableListOf<AdUnit>()
 
-        // Banners
-        val bannerSizes = EasyDfpArgs.defaultTabletBannerAdSizes + EasyDfpArgs.defaultSmartphoneBannerAdSizes
-        // Each banner id gives one BannerAdUnit per size. For example, 2 tablet sizes plus 3 phone
-        // sizes and 2 ids give 10 units. A size listed in both lists is added twice.
-        context.resources.getStringArray(R.array.core_ads_criteo_banner_ad_units).forEach { id ->
-            val newBannerAdUnits = bannerSizes.map { BannerAdUnit(id, AdSize(it.width, it.height)) }
-            criteoAdUnits.addAll(newBannerAdUnits)
-        }
-        // Interstitials
-        context.resources.getStringArray(R.array.core_ads_criteo_interstitial_ad_units).forEach { id ->
-            criteoAdUnits.add(InterstitialAdUnit(id))
-        }
-        // Natives
-        context.resources.getStringArray(R.array.core_ads_criteo_native_ad_units).forEach { id ->
-            criteoAdUnits.add(NativeAdUnit(id))
-        }
+        criteoAdUnits += createBannerAdUnits(context)
+        criteoAdUnits += readAdUnitIds(context, R.array.core_ads_criteo_interstitial_ad_units)
+            .map { InterstitialAdUnit(it) }
+        criteoAdUnits += readAdUnitIds(context, R.array.core_ads_criteo_native_ad_units)
+            .map { NativeAdUnit(it) }
 
         // The application context is cast because the adapter's Criteo builder takes an
         // Application.
@@ -57,6 +47,25 @@
     }
 
     /**
+     * Builds one [BannerAdUnit] per banner id and distinct size. For example, 2 tablet sizes plus 3
+     * phone sizes and 2 ids give 10 units, or 8 units if one size is in both lists.
+     */
+    private fun createBannerAdUnits(context: Context): List<BannerAdUnit> {
+        // Sizes are compared by width and height, the only values that the ad unit receives.
+        val bannerSizes = (EasyDfpArgs.defaultTabletBannerAdSizes + EasyDfpArgs.defaultSmartphoneBannerAdSizes)
+            .distinctBy { it.width to it.height }
+        return readAdUnitIds(context, R.array.core_ads_criteo_banner_ad_units).flatMap { id ->
+            bannerSizes.map { BannerAdUnit(id, AdSize(it.width, it.height)) }
+        }
+    }
+
+    /**
+     * Reads the ids of one string array in their listed order, without blank or repeated ones.
+     */
+    private fun readAdUnitIds(context: Context, arrayId: Int): List<String> =
+        context.resources.getStringArray(arrayId).filter { it.isNotBlank() }.distinct()
+
+    /**
      * No other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
